The refill screen plays its whole sequence every time, and the user can only sit through it. The counter waits one second, climbs in four steps, and holds for another second before the screen closes. Someone who refills often should be able to tap the content to see the new count at once and leave after a brief, readable pause. A tap while the final count is already in its closing hold should close the screen immediately. Taps in the first moments should be ignored, because they may be accidental. Without a tap, timing and displayed values must stay as they are.

Today playAnimAndExit runs as a fixed script. It waits TIME_TO_START, which is 1000 ms, then runs INCREASE_COUNT steps, waits TIME_TO_START again and calls exit. There are four steps of 125 ms each, so the run lasts about 2500 ms. Nothing in the script reacts to touch, because every pause is a plain delay and the loop always performs all four steps. The screen exists only to show that a count went up, so a user who already knows the result gains nothing from the full wait.

The need comes from how the pauses are built rather than from their length. Shortening TIME_TO_START would make the sequence feel rushed for everyone, including the person who sees it for the first time. What is missing is a way to end a pause early. I want each pause to finish either when its time is up or when the user taps, and I want the code after the pause to know which of the two happened.

I model the tap as a CompletableDeferred of Unit that a click listener on binding.content completes. A small suspend extension, awaitTapFor, awaits it inside withTimeoutOrNull. If the time runs out, only the waiting ends, and the deferred stays open for the next pause. If the tap has already happened, await returns immediately. This second property matters, because one tap then shortens all later pauses without any further bookkeeping, and isCompleted tells the loop whether to take the short route.

The obvious alternative is to cancel the running coroutine from the listener and start a second one that shows the target and exits. I reject it because the end of the sequence would then exist in two places. It would also need a handle to the coroutine, and launchHere is a project helper whose return type I would have to check first. With the deferred, there is still one coroutine on lifecycleScope and one call to exit, so destroying the activity still cancels whichever wait is active.

In the loop I replace repeat with a while loop over a one-based step. Each pass normally advances step by one, but once skip is completed it sets step to INCREASE_COUNT directly. The last step already shows to instead of the computed value, so the skip reuses the rule that hides the division remainder. The skipped-to value also gets the same 10 ms vibration and the same playCounterAnim call as any ordinary step, which makes the jump look deliberate.

Take from 10 and to 23, so count is 3. Under the present lines, the counter shows 13 at about 1000 ms, 16 at 1125 ms, 19 at 1250 ms and 23 at 1375 ms, and exit follows at about 2500 ms whatever the user does. Under the new lines, a tap at 500 ms ends the first wait. The loop then goes straight to step 4, so 23 appears at about 500 ms, and exit follows after the 400 ms hold, at about 900 ms.

A tap in the middle of the climb works in the same way. With the same values and a tap at 1150 ms, the counter has already shown 13 and 16. The wait after 16 ends early, the next pass shows 23 rather than 19, and exit comes at about 1550 ms. Without a tap, step takes the values 1, 2, 3 and 4, and from + count * step gives 13, 16 and 19 before the final 23, exactly as the zero-based it + 1 does now.

The closing pause needs two cases. If the tap came before this pause, the target may have appeared only an instant ago, so I hold it for TIME_AFTER_SKIP, 400 ms, with a plain delay. Otherwise the pause is the usual 1000 ms, but a tap during it ends it immediately. By then the target has been on screen for a full 125 ms step, so the user has seen it. A second tap during the short hold changes nothing, since complete has no effect on a deferred that is already completed.

Accidental taps deserve care. FabergesDialog opens this screen, probably in response to a tap, and a quick double tap could land its second touch here and throw away the animation. I therefore attach the listener only after TIME_TO_IGNORE_TAPS, 300 ms, and subtract that from the first wait. The two parts, 300 and 700 ms, still add up to the original 1000 ms. Creating the deferred inside the coroutine also means that each call of playAnimAndExit starts with a fresh one.

I leave the Lottie clip alone. It is set on ivAnim before the waits and simply keeps playing during the short hold, so a skipped run may close partway through it. Forcing it to its last frame would rest on what that frame looks like, which I would have to check with the asset. I also assume that content covers most of the screen and that no child consumes the touch, which should be confirmed in the layout.

A test should drive playAnimAndExit(10, 23) with controlled time. Without a tap, it should pin the texts 13, 16, 19 and 23 and the finish at about 2500 ms. With a click at 500 ms, it should expect 23 directly and the finish 400 ms later. A click at 2000 ms should finish the activity immediately, and a click at 100 ms should have no effect. A downward case such as from 23 to 10 is worth adding, since the skip must land on to in either direction.

@@ -2,7 +2,7 @@
  * Plays a one-off refill animation, then closes the screen with a fade. A Lottie clip runs while a
  * counter steps from an old value to a new one. The presenter is built from the intent's "model"
  * extra, which is 0 if missing. The presenter starts the sequence by calling playAnimAndExit,
- * which ends in exit.
+ * which ends in exit. A tap on the content jumps to the new value and closes the screen early.
  */
 package com.briletec.artquiz.screens
 
@@ -20,7 +20,9 @@
 import com.briletec.artquiz.utils.statusBar
 import com.briletec.artquiz.views.FabergeRefillView
 import com.briletec.utils.launchHere
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import moxy.ktx.moxyPresenter
 
 class FabergeRefillActivity : ToolbarActivity<ActivityFabergeRefillBinding>(R.layout.activity_faberge_refill), FabergeRefillView {
@@ -64,25 +66,50 @@
             // total duration of all counter steps
             val duration = 500L
 
-            delay(TIME_TO_START)
+            // Taps count only after a short while, so the second half of a double tap that opened
+            // this screen does not skip the animation by accident.
+            delay(TIME_TO_IGNORE_TAPS)
+
+            // Completed by the first tap. Each run has its own, so an old tap cannot skip a later
+            // run.
+            val skip = CompletableDeferred<Unit>()
+            binding.content.setOnClickListener { skip.complete(Unit) }
+
+            skip.awaitTapFor(TIME_TO_START - TIME_TO_IGNORE_TAPS)
 
             // Integer division spreads the change over four steps. With from 10 and to 23, count
             // is 3, so the steps show 13, 16, 19 and then exactly 23.
             val count = (to - from) / INCREASE_COUNT
 
-            // Each step lasts 500 / 4 = 125 ms with a 10 ms vibration and a scale pulse. The whole
-            // run takes about 1000 + 500 + 1000 ms before exit.
-            repeat(INCREASE_COUNT) {
+            // Each step lasts 500 / 4 = 125 ms with a 10 ms vibration and a scale pulse. Without a
+            // tap the whole run takes about 1000 + 500 + 1000 ms before exit.
+            var step = 0
+            while (step < INCREASE_COUNT) {
+                // after a tap the next step is the last one, so the values in between are left out
+                step = if (skip.isCompleted) INCREASE_COUNT else step + 1
                 // the last step shows the exact target, hiding the division remainder
-                binding.tvCount.text = if (it == INCREASE_COUNT - 1) to.toString() else (from + count * (it + 1)).toString()
+                binding.tvCount.text = if (step == INCREASE_COUNT) to.toString() else (from + count * step).toString()
                 ContextCompat.getSystemService(this@FabergeRefillActivity, Vibrator::class.java)?.hapticVibrate(10L)
                 playCounterAnim(duration / INCREASE_COUNT)
-                delay(duration / INCREASE_COUNT)
+                skip.awaitTapFor(duration / INCREASE_COUNT)
             }
 
-            delay(TIME_TO_START)
+            // After a skip the target has only just appeared, so it is held for a moment. In a
+            // normal run it has been on screen for a full step, so a tap now closes at once.
+            if (skip.isCompleted) {
+                delay(TIME_AFTER_SKIP)
+            } else {
+                skip.awaitTapFor(TIME_TO_START)
+            }
             exit()
         }
+    }
+
+    // Waits for the given time or until a tap completes the receiver, whichever comes first. The
+    // timeout ends only the waiting, so the receiver can still be completed by a later tap. Returns
+    // at once if the tap has already happened.
+    private suspend fun CompletableDeferred<Unit>.awaitTapFor(millis: Long) {
+        withTimeoutOrNull(millis) { await() }
     }
 
     private fun playCounterAnim(duration: Long) {
@@ -105,6 +132,9 @@
 
     companion object {
         private const val TIME_TO_START = 1000L
+        // part of TIME_TO_START, not added to it
+        private const val TIME_TO_IGNORE_TAPS = 300L
+        private const val TIME_AFTER_SKIP = 400L
         private const val INCREASE_COUNT = 4
         private const val ANIM_DURATION = 1500L
     }
